When a step of the registration test never arrives, the test dies with a bare NullPointerException, or with an assertion that has no message. Each failed wait should say which screen or code was missing, and a missing title should show the texts that were there, so a broken run can be diagnosed from its report.

Every wait in this test except the title check ends in `!!`, directly or, for the phone screen, inside the next probe. `waitFor` is used as something that can return null, probably when its time runs out. The host, the entry view, the consent panel and the e-mailed code therefore all fail the same way: a NullPointerException whose only clue is a line number. The phone screen is worse, because its null is only dereferenced by `phoneScreen!!` inside the probe that looks for the title. The final `assertNotNull` has no message, so a wrong title is reported without what the screen really showed.

I want one small helper, `awaited`, that takes a description and a probe, delegates to `waitFor` and throws an AssertionError naming the missing thing. Putting `checkNotNull` with a message around each call would also work, but it raises an IllegalStateException, which JUnit treats like any other crash, and it repeats the same wording at each step. An AssertionError says plainly that an expectation of the test was not met. The probes themselves stay the same, so what counts as arrived does not change.

The title check needs separate handling, because its useful detail is the list of texts on the screen. A message passed to `assertNotNull` is built before the call, so if the wait were written as the second argument, the message would hold the texts from before the wait. I therefore store the result of the wait first and build the message afterwards. The check still demands the exact title.

If the consent panel never opens, the present code gives a NullPointerException at `consent`; with the helper the failure reads "Still missing after waiting: the consent panel". If the phone screen opens with only the text "A", the present assertion fails with no explanation, while the new message names the expected title and ends with `[A]`. When every step arrives, the test passes as before. I still have to check that `waitFor` returns null on a timeout and does not throw, since the new messages depend on that.

@@ -70,8 +70,8 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).also { loginScreen = it }.setup().get()
         // The host is accepted only once its view exists, because the entry fragment is looked up
         // in the host's child fragment manager, not the activity's.
-        val host = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<HostFragment>().firstOrNull()?.takeIf { it.view != null } }!!
-        val entry = waitFor { host.childFragmentManager.fragments.filterIsInstance<EntryFragment>().firstOrNull()?.view }!!
+        val host = awaited("the host with its view") { screen.supportFragmentManager.fragments.filterIsInstance<HostFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val entry = awaited("the entry screen") { host.childFragmentManager.fragments.filterIsInstance<EntryFragment>().firstOrNull()?.view }
 
         val email = "petrov@kitchen.test"
         entry.findViewById<BaseInputView>(R.id.auth_fio).value = "Петров Пётр"
@@ -79,20 +79,28 @@
         entry.findViewById<View>(R.id.auth_reg_btn).performClick()
         // The register click alone does not finish registration: the consent fragment has to
         // appear inside the host and be agreed to first.
-        val consent = waitFor { host.childFragmentManager.fragments.filterIsInstance<ConsentFragment>().firstOrNull()?.view }!!
+        val consent = awaited("the consent panel") { host.childFragmentManager.fragments.filterIsInstance<ConsentFragment>().firstOrNull()?.view }
         consent.findViewById<View>(ConsentR.id.consent_agree_button).performClick()
 
-        val code = waitFor { RegistrationServiceStandIn.sentCodes[email] }!!
+        val code = awaited("the code sent to $email") { RegistrationServiceStandIn.sentCodes[email] }
         // Wrapped in runBlocking, so the test thread waits until the call returns before it looks
         // for the next screen.
         runBlocking { host.regSharedProcedure.onCodeEntered(code) }
-        val phoneScreen = waitFor {
+        val phoneScreen = awaited("the phone screen") {
             host.childFragmentManager.fragments.filterIsInstance<PhoneConfirmFragment>().firstOrNull()?.view
         }
         // The phone screen is recognised by its visible title, searched among the texts of every
         // TextView under it.
-        assertNotNull(waitFor { phoneScreen!!.texts().firstOrNull { it == "Регистрация частного лица" } })
+        val title = "Регистрация частного лица"
+        val shown = waitFor { phoneScreen.texts().firstOrNull { it == title } }
+        assertNotNull("No title \"$title\" on the phone screen, its texts: ${phoneScreen.texts()}", shown)
     }
+
+    /**
+     * Waits for [probe] to give a value; if none comes, fails the test with a message naming [what].
+     */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T =
+        waitFor { probe() } ?: throw AssertionError("Still missing after waiting: $what")
 
     /**
      * Depth-first walk that returns each TextView's text in child order; any other view gives
